Every RemoteException coming out of a remote call is treated as a lost connection. The client's binder is dropped and Disconnected is published, even when the failure belongs to one call only, such as an oversized transaction. The reverse case is missed too: a binder whose remote process has already died still gets used for a transaction. A failure on an old binder can also wipe out a binder that a reconnect has just installed.

The connection should be torn down only when the remote side is really gone, and only while that failed binder is still the client's current one. Callers should still get an SdkException with code 4 in every transport-failure case.

Right now `invokeSuspend` reads `gartaLiaClient.binder` once, fails with code 4 if it is null, and otherwise hands it to the callback. In the catch block, any exception that is not a `RemoteException` is rethrown as is. Every `RemoteException` triggers the same three steps: the client's binder is set to null, `ConnectionState.Disconnected.INSTANCE` is pushed through the connection state, and an `SdkException(4, message)` is thrown. The message is "Remote error" when the exception has none. The header comment and the inline comment describe exactly that blanket behaviour.

The blanket treatment is too coarse. `RemoteException` covers very different situations. A `DeadObjectException` means the remote process is gone and the binder is useless. Other subclasses, such as a transaction that exceeded the parcel limit, say nothing about the link. The next call on the same binder would succeed. Declaring the client disconnected in that case throws away a healthy binder. Every later call then fails at the null check until something reconnects, and observers of the connection state see a disconnect that never happened.

There is also a timing problem. The catch block clears `gartaLiaClient.binder` unconditionally. The call was made with the local `iBinder`, which was captured before the callback ran. If a reconnect installs a new binder while a slow call on the old one is in flight, and the old call then fails, the current code nulls the new binder and publishes Disconnected over a working connection.

Finally, nothing looks at the binder's health before using it. Android's `IBinder.isBinderAlive()` is a cheap local check. When it returns false, a transaction can only end in a `DeadObjectException`, so there is no point making one.

My plan is to pull the teardown into one private static helper, `markDisconnected(GartaLiaClient, IBinder)`. It does nothing unless `gartaLiaClient.binder` is still the very binder that failed, compared by reference. Otherwise it clears the field and publishes Disconnected as today. Both paths that detect a dead remote use it:
- a new pre-check right after the null check, which throws `SdkException(4, "Remote binder is dead")` when `isBinderAlive()` is false;
- the catch block, but only when the exception is a `DeadObjectException` or the binder reports itself dead after the failure.

Every `RemoteException` still becomes `SdkException(4, message)` with the same "Remote error" fallback, so callers catching code 4 see no difference in the type or code they get.

I could instead keep one teardown and just add the identity check. That fixes the stale-binder race but still tears down on transient failures. I could also skip the post-failure `isBinderAlive()` and trust only the exception type. However, a binder can die between the start of the call and the error, and some failure paths may surface a plain `RemoteException`. Checking liveness there costs nothing and catches those cases. Leaving the binder in place when it is still alive is safe: if it really is broken, the next call fails either at the pre-check or with a `DeadObjectException`.

The identity check is a plain read-compare-write on the field, not an atomic operation. It narrows the race with a reconnect but does not close it completely. The client probably has its own rules for when the field is written, so I don't add a lock from this class. I also only publish Disconnected when the binder was actually cleared. Announcing a disconnect while a newer binder is installed would be just as wrong as clearing it. `isBinderAlive()` returns true for a binder in the same process, so local binders behave as before. `DeadObjectException` needs a new import from `android.os`. The header comment and the inline comment about clearing the binder must be rewritten, since both claim every `RemoteException` disconnects.

Three examples show the difference:
- A callback fails with a `RemoteException` whose message is "data parcel size 1200000 bytes" while the binder is still alive. Today that clears the binder, publishes Disconnected and throws code 4 with that message. Afterwards the same SdkException is thrown, but the binder stays set and no state is published.
- A binder whose process has died is used. Today the callback runs, the transaction throws `DeadObjectException`, and teardown happens with that exception's message. Afterwards the callback never runs, teardown happens, and the message is "Remote binder is dead".
- A call on binder A fails with `DeadObjectException` after the client has switched to binder B. Today B is nulled. Afterwards B survives and nothing is published.

Tests should cover each of these cases:
- a transient `RemoteException` on a live binder leaves the binder and state untouched but still throws code 4 with the message;
- a `DeadObjectException` clears the binder and publishes Disconnected once;
- a dead binder before the call throws code 4 without invoking the callback;
- a failure after the binder field has been replaced leaves the replacement in place and publishes nothing;
- non-remote exceptions still pass through unchanged.

@@ -1,8 +1,14 @@
 /*
  * Runs a callback against the GartaLiaClient's current binder as a coroutine body and turns
- * transport failures into SdkException. A null binder fails at once with code 4. A RemoteException
- * clears the binder, publishes Disconnected on the client's connection state, and is rethrown as
- * code 4 carrying the remote message. Other exceptions pass through unchanged, and the callback's
+ * transport failures into SdkException. A null binder fails at once with code 4. A binder whose
+ * remote process has died is treated as a lost connection before the callback runs: it is cleared,
+ * Disconnected is published on the client's connection state, and the call fails with code 4. A
+ * RemoteException from the callback is rethrown as code 4 carrying the remote message; only when it
+ * shows that the remote side is gone (a DeadObjectException, or the binder no longer being alive)
+ * is the connection torn down as well. Other remote failures, such as an oversized transaction,
+ * leave the binder and connection state untouched. The connection is only torn down while the
+ * client still holds the binder the call was made with, so a failure on a stale binder does not
+ * discard one set by a later reconnect. Other exceptions pass through unchanged, and the callback's
  * return value becomes the coroutine's result.
  */
 package com.spark.gartalia.sdk;
@@ -15,6 +21,7 @@
 import R3.I_2;
 import R3.t_2;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -57,6 +64,12 @@
         if (iBinder == null) {
             throw new SdkException(4, "Remote binder is null");
         }
+        if (!iBinder.isBinderAlive()) {
+            // The remote process died without a call noticing; fail fast instead of making a
+            // transaction that can only end in a DeadObjectException.
+            markDisconnected(gartaLiaClient, iBinder);
+            throw new SdkException(4, "Remote binder is dead");
+        }
         try {
             return this.callback.invoke(iBinder);
         } catch (Exception e) {
@@ -64,11 +77,12 @@
             if (!(e instanceof RemoteException)) {
                 throw e;
             }
-            // The binder is cleared before Disconnected is published, so any later call fails at
-            // the null check with code 4 until a binder is set again.
-            gartaLiaClient.binder = null;
-            t_2 connectionState = GartaLiaClient.access$get_connectionState$p(gartaLiaClient);
-            ((I_2) connectionState).i(ConnectionState.Disconnected.INSTANCE);
+            // A dead object means the remote process is gone; any other RemoteException (for
+            // example a transaction that was too large) is a failure of this call only, unless the
+            // binder has died in the meantime.
+            if (e instanceof DeadObjectException || !iBinder.isBinderAlive()) {
+                markDisconnected(gartaLiaClient, iBinder);
+            }
             String message = e.getMessage();
             if (message != null) {
                 str = message;
@@ -79,4 +93,19 @@
             throw new SdkException(4, str);
         }
     }
+
+    /**
+     * Clears the client's binder and publishes Disconnected, but only while the client still holds
+     * the binder that failed. The binder is cleared before Disconnected is published, so any later
+     * call fails at the null check with code 4 until a binder is set again. If a reconnect has
+     * already installed a newer binder, neither the binder nor the connection state changes.
+     */
+    private static void markDisconnected(GartaLiaClient gartaLiaClient, IBinder failedBinder) {
+        if (gartaLiaClient.binder != failedBinder) {
+            return;
+        }
+        gartaLiaClient.binder = null;
+        t_2 connectionState = GartaLiaClient.access$get_connectionState$p(gartaLiaClient);
+        ((I_2) connectionState).i(ConnectionState.Disconnected.INSTANCE);
+    }
 }
